A shape's path always comes out with even-odd fill, so a shape whose outlines overlap or nest gets a hole wherever two of them cover the same area. Code that wants such a shape solid cannot ask for that. Let the owner of a shape's path content choose between even-odd and winding fill at any time, and read back the current choice. Even-odd stays the default. A real change must show up on the next draw; choosing the current rule again should trigger nothing. Inverse fill types should be refused with an IllegalArgumentException.

When the path is rebuilt, the animated value is copied into the cached path with path.set, and the next statement calls setFillType with Path.FillType.EVEN_ODD. The constant is written into that call, so nothing outside can influence it. Even if the animated path arrived with a winding rule of its own, the copy would lose it one statement later. The need is simply a way to say which rule applies, held by the object that builds the path.

The difference matters only for shapes that overlap themselves or contain nested outlines. Take a 100 by 100 square with a 40 by 40 square in its middle, both drawn clockwise. A ray from the centre crosses two outlines, and two is even, so today the centre is outside and 8400 of the 10000 square units are filled. With winding chosen, the two crossings add up to two rather than zero, the centre is inside, and all 10000 units are filled. With no choice made, the field holds EVEN_ODD and the result is 8400 as before.

One tempting shortcut is to let a caller set the rule directly on the returned Path. That works until the next rebuild, because the following frame of a moving shape copies the value again and puts even-odd back. The choice therefore has to live next to the cache and be applied during the build. I keep it in a field that starts as EVEN_ODD and is read where the constant stands now.

The other fields here are public, but I make this one private. A bare assignment to it would leave pathValid true, and getPath would go on handing out the path built under the old rule until something else happened to change. Going through a setter closes that hole. The getter is there so that code can read the current choice without keeping its own copy.

For the refresh, the setter calls onValueChanged, which sets pathValid to false and invalidates the drawable. That is exactly what a new rule needs: the path must be rebuilt and the picture redrawn. I could instead put the new type straight onto the cached path and skip the rebuild, but trims run after the fill type is set, and I would rather have one order of steps than two that might disagree. If the caller passes the type already in force, the setter returns early, so code that sets the rule on every frame does not cause a redraw every time.

The inverse types need a decision. They fill everything outside the outline, and this class can return an empty path, for instance when the animated value is null. Path.reset is documented to leave the fill type alone, so if an earlier build had used an inverse type, the emptied path would still carry it and would cover the whole canvas. I could reset the type in that branch, but filling the outside is not a sensible meaning for a shape in the first place. Refusing anything other than EVEN_ODD and WINDING is simpler. Passing INVERSE_WINDING throws an IllegalArgumentException whose message ends in that name, and the earlier choice stays in place because the check comes before the assignment.

With only those two types allowed, a leftover type on an empty path does no harm, since both fill nothing when there is no outline. The hidden case is fine too: the mergePaths branch returns right after the reset, so the choice has no effect there. Setting it still clears the flag and asks for one redraw, which is a small cost for an unusual call. I extend the comment at the reset to record why the leftover type is safe.

I leave the constructor as it is. ShapePath creates this content with the drawable, the layer and itself, and that call keeps compiling and keeps getting even-odd. Nothing in the shape model appears to carry a fill rule for this purpose, so a constructor argument would have no natural source. A setter also allows the change halfway through an animation.

Two things outside this class still have to be checked. The trim step receives the path after the type is set, and whether it preserves that type depends on its own code; I keep the order because moving it could alter what trimmed shapes look like today. Also, a consumer that adds this path to one of its own with addPath probably uses its own rule, since addPath brings over outlines and not the fill type. The choice reaches those that use the returned path directly.

A test should pin the default first: without any call, a built path reports EVEN_ODD. Then, after choosing WINDING, pathValid is false, the drawable has been invalidated once, and the next getPath on an untrimmed shape reports WINDING. Choosing WINDING a second time should leave pathValid true and the invalidation count unchanged. Both inverse types should throw and leave getFillType at its earlier value. Finally, a rebuild caused by a shape change should still report WINDING, which is where the shortcut of altering the returned path fails.

@@ -1,8 +1,10 @@
 /*
  * Supplies a cached Android Path for one shape. The path is built from the current value of a
- * ShapeAnimation, given even-odd fill, and passed through the simultaneous trim paths gathered in
- * setContents. The pathValid flag is cleared whenever the shape animation or an attached trim path
- * reports a change. The drawable is then invalidated, so the next getPath call rebuilds the path.
+ * ShapeAnimation, given the chosen fill type, and passed through the simultaneous trim paths
+ * gathered in setContents. The fill type is even-odd until setFillType picks another. The
+ * pathValid flag is cleared whenever the shape animation or an attached trim path reports a
+ * change, and when the fill type changes. The drawable is then invalidated, so the next getPath
+ * call rebuilds the path.
  */
 package app.anim.shape;
 
@@ -26,6 +28,9 @@
     public final LottieDrawable drawable;
     public boolean pathValid;
     public final boolean mergePaths;
+    // Private, because a new value only shows once the cached path is dropped, and setFillType
+    // takes care of that.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
 
     public GroupPathContent(
@@ -47,6 +52,37 @@
     public void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Chooses the rule that decides which parts of an overlapping shape count as inside.
+     * Even-odd leaves a hole where an even number of outlines overlap. Winding fills the overlap
+     * as long as the outlines run in the same direction.
+     *
+     * <p>The inverse types are rejected. They fill everything outside the outline, so the empty
+     * path of a shape that has no value could end up covering the whole canvas.
+     *
+     * @param newFillType either {@link Path.FillType#EVEN_ODD} or {@link Path.FillType#WINDING}
+     * @throws IllegalArgumentException for any other fill type
+     */
+    public void setFillType(Path.FillType newFillType) {
+        if (newFillType != Path.FillType.EVEN_ODD && newFillType != Path.FillType.WINDING) {
+            throw new IllegalArgumentException("Unsupported fill type: " + newFillType);
+        }
+        // Choosing the current type again must not cost a rebuild and a redraw.
+        if (fillType == newFillType) {
+            return;
+        }
+        fillType = newFillType;
+        // Same route as a shape or trim change: drops the cached path and asks for a redraw.
+        onValueChanged();
+    }
+
+    /**
+     * Returns the fill type that getPath gives to the paths it builds.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     @Override
@@ -82,7 +118,8 @@
         }
 
         // The reset happens before the merge check, which is what makes that branch return an
-        // empty path.
+        // empty path. It keeps the fill type of the last build, which is harmless because both
+        // types that setFillType accepts fill nothing on an empty path.
         path.reset();
 
         if (mergePaths) {
@@ -97,7 +134,9 @@
             return path;
         }
         path.set(animatedPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The copy brings along the animated path's own fill type, so the chosen one is set
+        // afterwards.
+        path.setFillType(fillType);
         // Trims act on the copy after the fill type is set.
         trimPaths.apply(path);
         pathValid = true;
